When the shade-finder panel is applied again for a product, it always returns to the matched tab and prefers the best-match shade. A shade that the user tapped, perhaps under "more shades", is dropped without notice and has to be found again. The panel should keep the tapped shade for each product and reopen on the tab that holds it, with that shade selected. The recommendation should still win if the user has tapped nothing, has reset the panel, or now gets a different best match. A newly created panel should start from the recommendation, as today.

The problem comes from two decisions that ignore the user. createApplyObservable calls selectTab with matchedColorTab on every apply, and the selectedPosition getter looks up the BEST_MATCH item GUID before it considers anything else. mSkuUnit's selected item is only a fallback, used when the best match is missing or is not in the active list. A tap therefore holds only until the next apply.

A concrete case shows it. Suppose that the matched list has the rows none, B, C, that the other list has none, A, D, and that B is the best match. The user taps D, so onPaletteSelected selects position 2 and applies D. When the panel is applied again for the same product, the tab index goes back to 0, findPositionBySkuId finds B at position 1, and selectedPosition returns 1. syncSelectedPosition then writes B into mSkuUnit, so D is gone from there too.

I considered simply reversing the order in selectedPosition, so that mSkuUnit's selected item comes before the best match. That does not work, because syncSelectedPosition also stores automatic selections in mSkuUnit. The selected item cannot tell me whether a person tapped a shade or the panel chose it, and it does not address the tab at all. I need a separate record that is written only by the tap handlers.

That record is a map from SKU GUID to a small ShadePick value. Keying by product means that moving from one product to another and back restores the right shade for each, provided that the panel instance is reused. clearCachedState already refers to the previous SKU, so reuse across products is probably the normal case. A single remembered value would be overwritten by the first tap on the second product.

I keep the map in the panel instance and not in the companion object. Consultation mode probably serves several people in turn on one device, and a static map would carry one person's shade over to the next. LiveCategoryCtrl creates the panel with a constructor that takes no arguments, and each new instance starts with an empty map. The constructor stays as it is, and so does the class that LivePanelsTest compares against.

A remembered shade should not outlive the advice it was chosen against. If the skin tone is measured again and the best match moves from B to C, the user presumably wants to see C. ShadePick therefore stores the best-match GUID from the moment of the tap, and findPickedItemGuid returns null when the current best match differs. In the example, a tap on D stored with B is ignored once C is recommended, and selectedPosition returns 2, which is C's row in the matched list. If the product has no best match at either moment, the two values are equal and the pick still counts.

The stale entry is not deleted at that point. The lookup runs inside a property getter, and I do not want reading selectedPosition to change state. The next tap for that product overwrites the entry. If the recommendation returns to B first, the old pick becomes valid again, which is reasonable because it was made under exactly that recommendation.

I store the item GUID, not a position or a tab index. The split between the two lists depends on the recommendation, so a stored position could point at another shade after a reload. findPositionBySkuId already accepts the best-match item GUID and returns NO_POSITION when there is no such row, so it suits the pick as well. Searching both adapters also yields the tab: a hit in shadeMenuPaletteAdapter means the matched tab, and a hit in mPaletteAdapter means the more-shades tab.

The order inside onShadeTabSelected matters. updateTabVisibility has to run first, because it selects the more-shades tab and hides the selector when the shade menu holds at most one item. Then the tab of the remembered shade is selected, and only then does syncSelectedPosition read the active list. I accept a pick only at a position above 0, since onShadeTabSelected binds a product only above 0. This also means that a shade menu with a single row can never pull the panel back to a matched tab whose selector is hidden.

With D remembered, the second apply now goes differently. createApplyObservable still starts on the matched tab, because the lists are filled later and nothing can be searched yet. Once they are filled, D is absent from the matched list and sits at position 2 of the other one, so the more-shades tab is selected and selectedPosition returns 2. The existing code then stores D in mSkuUnit, binds it, shows its image and applies it if needToApply is set. If D no longer belongs to the product, both searches return NO_POSITION and the panel falls back to the best match.

onShadeSelected and onPaletteSelected end with the same sequence: bind the SKU item and the series, show the image, store the item in mSkuUnit, apply. Recording the pick belongs in that sequence for both lists, so I move it into one function that takes the adapter. Each handler keeps its own selecting, scrolling and refreshing of the other list. Likewise, onShadeTabSelected, syncSelectedPosition and selectedPosition each work out the active adapter from the tab index. Since the tab can now move just before they run, I want them to share one definition of the active list.

resetPanel has to forget the pick of the current product. Otherwise a user who clears the makeup would get the old shade back on the next apply. I remove only the current product's entry and use safe calls, because a reset may happen before a SKU is set. After a reset the next apply behaves as it does today and goes to the recommendation. It does not remember the absence of a shade, which would be a separate decision.

Two things still have to be checked outside this class. If some caller invokes resetPanel before every apply, the pick would never survive, and if the base class calls onPaletteSelected without a tap, an automatic choice would be recorded as the user's. Both look unlikely from the names. Recording uses the same best-match lookup that selectedPosition already performs, so a tap gains one such lookup.

Tests should pin the D example for a pick in either list: the tab index, the selected position and mSkuUnit's selected item after a second apply. They should also cover two products with different picks, a changed best match, a reset, and a pick that is missing from both lists. With no tap at all, selectedPosition must give what it gives now: the best match, then the selected item, then 1 in place of any result of 0 or below when position 1 is valid.

@@ -3,9 +3,11 @@
  * "more shades" list, and applies the chosen shade to the live camera filter. Applying the panel
  * clears product info, rebuilds both adapters, and then builds a map from item GUID to matched
  * categories on a computation thread. On the main thread the matched palettes move into the shade
- * menu adapter, and the rest stay in the palette adapter. After that, tab visibility, selection
- * and the optional apply run in that order. The shared selection state lives in the adapters and
- * in mSkuUnit's selected SKU item, which the filter getter later reads on a worker thread.
+ * menu adapter, and the rest stay in the palette adapter. After that, tab visibility, the tab of
+ * the shade the user picked earlier, selection and the optional apply run in that order. The
+ * shared selection state lives in the adapters and in mSkuUnit's selected SKU item, which the
+ * filter getter later reads on a worker thread. Shades tapped by the user are remembered per
+ * product, so that applying the panel again does not replace them with the best match.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode
 
@@ -62,7 +64,8 @@
 /**
  * Holds two color adapters, one per tab, and a tab unit that chooses which one drives the
  * selection. Most lookups pick shadeMenuPaletteAdapter when the tab index is 0 and mPaletteAdapter
- * otherwise.
+ * otherwise. The panel also remembers the shade the user tapped for each product and prefers it
+ * to the best match for as long as the recommendation stays the same.
  */
 class OneBrandShadeFinderPanel : ShadeBasePanel() {
     private lateinit var skuSeriesImage: ImageView
@@ -80,6 +83,22 @@
     private lateinit var shadeMenuPaletteAdapter: ColorItemAdapter<*, *, *>
 
     private lateinit var itemActionUnit: ItemActionUnit
+
+    /**
+     * The shade the user last tapped for each product, keyed by SKU GUID. It belongs to the panel
+     * instance on purpose, so that a new panel starts from the recommendation again.
+     */
+    private val pickedShades: MutableMap<String, ShadePick> = HashMap()
+
+    /**
+     * A shade the user tapped, together with the best match that was recommended at that moment.
+     * The item GUID is kept instead of a position, because a reload can move the shade to another
+     * row or to the other list.
+     */
+    private class ShadePick(
+        val itemGuid: String,
+        val bestMatchItemGuid: String?
+    )
 
     /**
      * Carries the SKU's palettes together with the matched-category map, so both reach the
@@ -215,17 +234,23 @@
     }
 
     /**
-     * Runs after the recommended products load. It can first switch to the more-shades tab, then
-     * restores the selection in whichever adapter is active. Only a position above 0 binds a
-     * product and shows its image. A valid position of 0 still lets the apply step run when
-     * needToApply is set.
+     * The adapter behind the current tab. Read it again after every tab change.
+     */
+    private val selectedTabAdapter: ColorItemAdapter<*, *, *>
+        get() = if (shadeFinderTab.selectedIndex == 0) shadeMenuPaletteAdapter else this.mPaletteAdapter
+
+    /**
+     * Runs after the recommended products load. It can first switch to the more-shades tab or to
+     * the tab that holds the remembered pick, then restores the selection in whichever adapter is
+     * active. Only a position above 0 binds a product and shows its image. A valid position of 0
+     * still lets the apply step run when needToApply is set.
      */
     private fun onShadeTabSelected(needToApply: Boolean) {
         updateTabVisibility()
+        selectTabOfPickedShade()
         syncSelectedPosition()
 
-        val adapter =
-            if (shadeFinderTab.selectedIndex == 0) shadeMenuPaletteAdapter else this.mPaletteAdapter
+        val adapter = selectedTabAdapter
         if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
             if (adapter.getSelectedPosition() > 0) {
                 var item: ColorItem
@@ -265,8 +290,7 @@
      * the same SKU item.
      */
     private fun syncSelectedPosition() {
-        val adapter =
-            (if (shadeFinderTab.selectedIndex == 0) shadeMenuPaletteAdapter else this.mPaletteAdapter) ?: return
+        val adapter = selectedTabAdapter
         val position = selectedPosition
         if (position > -1) {
             adapter.selectPosition(position)
@@ -304,23 +328,73 @@
 
     /**
      * Selects and scrolls in the shade menu, then refreshes secondaryAdapter so that its row state
-     * is redrawn. It then binds the SKU item and series, loads the product image, records the
-     * selection in mSkuUnit and applies it. skuItem must be non-null here.
+     * is redrawn. The tapped shade is then remembered and applied.
      */
     private fun onShadeSelected(position: Int) {
         shadeMenuPaletteAdapter.selectPosition(position)
         UiStateUtils.scrollToPosition(shadeMenuRecyclerView, position)
         this.secondaryAdapter.refresh()
 
-        val item = shadeMenuPaletteAdapter.selectedItem as ColorItem
+        applyPickedShade(shadeMenuPaletteAdapter)
+    }
+
+    /**
+     * Common end of a tap in either list. Binds the SKU item and series, remembers the pick, loads
+     * the product image, records the selection in mSkuUnit and applies it. The adapter's selected
+     * row must carry a SKU item.
+     */
+    private fun applyPickedShade(adapter: ColorItemAdapter<*, *, *>) {
+        val item = adapter.selectedItem as ColorItem
         val skuItem = item.skuItem
         this.bindSkuItem(skuItem)
         this.bindSeriesId(skuItem!!.seriesId)
+        rememberPickedShade(skuItem)
         this.showProductImage()
         mSkuUnit!!.setSelectedSkuItem(skuItem)
         this.applySelection()
     }
 
+    private fun rememberPickedShade(skuItem: SkuUnit.SkuItem) {
+        val itemGuid: String? = skuItem.itemGuid
+        if (itemGuid.isNullOrEmpty()) {
+            return
+        }
+        val skuGuid = mSkuUnit!!.skuMetadata!!.skuGuid
+        pickedShades[skuGuid] = ShadePick(itemGuid, findBestMatchItemGuid(skuGuid))
+    }
+
+    /**
+     * Forgets the pick of the current product only. Does nothing when no SKU is set yet.
+     */
+    private fun forgetPickedShade() {
+        val skuGuid: String? = mSkuUnit?.skuMetadata?.skuGuid
+        if (skuGuid != null) {
+            pickedShades.remove(skuGuid)
+        }
+    }
+
+    /**
+     * Returns the item GUID the user picked for the current product. The result is null when there
+     * is no pick, or when the best match has changed since the pick was made.
+     */
+    private fun findPickedItemGuid(): String? {
+        val skuGuid = mSkuUnit!!.skuMetadata!!.skuGuid
+        val pick = pickedShades[skuGuid] ?: return null
+        return if (pick.bestMatchItemGuid == findBestMatchItemGuid(skuGuid)) pick.itemGuid else null
+    }
+
+    private fun findPickedPosition(adapter: ColorItemAdapter<*, *, *>): Int {
+        val itemGuid = findPickedItemGuid() ?: return RecyclerView.NO_POSITION
+        return adapter.findPositionBySkuId(itemGuid)
+    }
+
+    private fun findBestMatchItemGuid(skuGuid: String): String? {
+        return ShadeFinderUtils.findItemGuid(
+            skuGuid,
+            ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH
+        )
+    }
+
     /**
      * Called at the start of every apply, so product info and the image from the previous SKU do
      * not show while the new data loads.
@@ -333,6 +407,8 @@
     //=== Override Template methods ====
     public override fun resetPanel() {
         super.resetPanel()
+        // Without this, the next apply would bring back the shade that was just cleared.
+        forgetPickedShade()
         this.resetSelection()
         hideProductImage()
     }
@@ -463,41 +539,55 @@
     }
 
     /**
-     * Looks up the BEST_MATCH item GUID for the current SKU in the active adapter. If it is
-     * missing or not found, the getter falls back to the index of mSkuUnit's selected item. Any
-     * result of 0 or below becomes 1 when the adapter has a position 1. Example: with no match and
-     * no selection the index is -1, so it becomes 1 if the list has at least two items. With a
-     * one-item list it can still return -1 or 0.
+     * Opens the tab whose list holds the remembered pick, and leaves the tab alone when there is
+     * none. Must run after both adapters are filled. Only positions above 0 count, so a shade menu
+     * with a single row never brings back the matched tab that updateTabVisibility just left.
+     */
+    private fun selectTabOfPickedShade() {
+        if (findPickedPosition(shadeMenuPaletteAdapter) > 0) {
+            selectTab(shadeFinderTab.matchedColorTab)
+        } else if (findPickedPosition(mPaletteAdapter) > 0) {
+            selectTab(shadeFinderTab.moreShadesColorTab)
+        }
+    }
+
+    /**
+     * Prefers the remembered pick when the active adapter holds it above position 0. Otherwise it
+     * uses the recommended position, and any such result of 0 or below becomes 1 when the adapter
+     * has a position 1. Example: with no pick, no match and no selection the recommended position
+     * is -1, so the result is 1 if the list has at least two items. With a one-item list it can
+     * still return -1 or 0.
      */
     public override val selectedPosition: Int
         get() {
-            val adapter =
-                if (shadeFinderTab.selectedIndex == 0) shadeMenuPaletteAdapter else this.mPaletteAdapter
-
-            val sku = mSkuUnit!!.skuMetadata
-            val bestMatchItemGuid = ShadeFinderUtils.findItemGuid(
-                sku!!.skuGuid,
-                ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH
-            )
-
-            var index = -1
-            if (adapter != null) {
-                index = if (!TextUtils.isEmpty(bestMatchItemGuid)) {
-                    val position = (adapter.findPositionBySkuId(bestMatchItemGuid))
-                    if (position != RecyclerView.NO_POSITION) {
-                        position
-                    } else {
-                        (adapter.indexOfItem(mSkuUnit!!.getSelectedSkuItem()))
-                    }
-                } else {
-                    (adapter.indexOfItem(mSkuUnit!!.getSelectedSkuItem()))
-                }
-            }
-            if (index <= 0 && adapter.isValidPosition(1)) {
-                index = 1
-            }
-            return index
-        }
+            val adapter = selectedTabAdapter
+
+            val pickedPosition = findPickedPosition(adapter)
+            if (pickedPosition > 0) {
+                return pickedPosition
+            }
+
+            val recommendedPosition = findRecommendedPosition(adapter)
+            if (recommendedPosition <= 0 && adapter.isValidPosition(1)) {
+                return 1
+            }
+            return recommendedPosition
+        }
+
+    /**
+     * Looks up the BEST_MATCH item GUID for the current SKU in the adapter. If it is missing or
+     * not found, the result is the index of mSkuUnit's selected item.
+     */
+    private fun findRecommendedPosition(adapter: ColorItemAdapter<*, *, *>): Int {
+        val bestMatchItemGuid = findBestMatchItemGuid(mSkuUnit!!.skuMetadata!!.skuGuid)
+        if (!bestMatchItemGuid.isNullOrEmpty()) {
+            val position = adapter.findPositionBySkuId(bestMatchItemGuid)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return adapter.indexOfItem(mSkuUnit!!.getSelectedSkuItem())
+    }
 
     /**
      * Mirrors onShadeSelected for the more-shades list. Refreshing the shade menu adapter redraws
@@ -508,13 +598,7 @@
         UiStateUtils.scrollToPosition(paletteRecyclerView, position)
         shadeMenuPaletteAdapter.refresh()
 
-        val item = mPaletteAdapter.getSelectedItem() as ColorItem
-        val skuItem = item.skuItem
-        this.bindSkuItem(skuItem)
-        this.bindSeriesId(skuItem!!.seriesId)
-        this.showProductImage()
-        mSkuUnit!!.setSelectedSkuItem(skuItem)
-        this.applySelection()
+        applyPickedShade(mPaletteAdapter)
     }
 
     /**
@@ -561,10 +645,13 @@
 
     /**
      * Completes at once. The actual load and the optional apply happen later, when the recommended
-     * products arrive on the main thread.
+     * products arrive on the main thread. A shade the user picked earlier for this product is
+     * restored at that point too.
      */
     override fun createApplyObservable(needToApply: Boolean): Completable {
         clearCachedState()
+        // Only the starting tab. onShadeTabSelected moves to the tab of the remembered pick once
+        // the lists are filled.
         this.selectTab(shadeFinderTab.matchedColorTab)
         initAndLoad(Runnable { this.onShadeTabSelected(needToApply) })
         return Completable.complete()
